While the service request type list updates itself, a tap can report something other than what the row shows. The row's text is set when it is bound, but the tap reads the type's id and names afterwards, from stored data that may have been renamed or deleted since; a deleted type makes the tap crash.

A tap should report exactly the id and names the row was displaying. A tap on a row that has left the list, or that is waiting to be redrawn after a full refresh, should do nothing. Row text must stay as it is.

Today onBindViewHolder does two jobs that run at different times. It builds the row's text immediately from getParentDisplayName and getDisplayName, and it installs an anonymous click listener that captures the issueType object itself. The listener calls getId, getParentDisplayName and getDisplayName again when the user taps. The text is therefore a copy taken at bind time, while the reported values are whatever the object says at tap time.

That difference matters because issueType is a Realm object, most likely a managed one, and managed objects are live views of the database. The adapter is constructed with autoUpdate set to true by the activity that uses it, so the data is expected to move while the list is on screen. Between a database change and the next bind of the row, or while a removed row is still fading out, the text and the object can disagree.

Take a type with id 12, parent "Engine" and display name "Oil leak". The row reads "Engine : Oil leak". If the display name becomes "Oil loss" and the user taps before the row is bound again, the present listener passes 12, "Engine" and "Oil loss", which is not what the user touched. If the type is deleted instead, getId is called on an invalid managed object, and Realm answers that with an IllegalStateException on the main thread. With values copied at bind time, the first tap passes 12, "Engine" and "Oil leak", and the second never touches the deleted object.

The natural home for those copies is IssueTypeViewHolder. A holder stands for one row and already owns problemText, so it can also own the id and the two names behind that text. I give it a bind method that fills the three fields and sets the text, and onBindViewHolder shrinks to handing it the item. The holder registers itself as the click listener once, in its constructor, so scrolling no longer creates a new listener for each bind.

A smaller remedy would be to copy the three values into final locals inside onBindViewHolder and let the anonymous listener capture those. That fixes the rename case, but it still builds a listener per bind and leaves the row's state hidden in a closure. Looking the item up again by position on tap is another possibility, but it brings back the original fault: the current item at that position may have changed since the text was drawn. Checking whether the object is still valid before reading it would stop the crash and leave the rename mismatch in place.

Copying alone leaves one question open: what a tap on a deleted row should do. The copied id would be harmless to read, but reporting it would send the listener an id that no longer exists. So onClick first asks getAdapterPosition and returns if it is RecyclerView.NO_POSITION, which is what a holder gives once its item has been removed from the adapter, even if its view is still animating away. The same answer comes back after a full notifyDataSetChanged until the next layout pass, so a tap in that brief moment is ignored too. I accept that, because the row is about to be bound again and may then stand for something else. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The text has to come out unchanged, including its odd case. The present code appends the parent name to a StringBuilder, so a null parent name shows as the word "null". A plain setText of the parent name would show an empty row there instead. I keep the StringBuilder form in bind for that reason. A null display name still yields only the parent name, so "Engine" with no display name reads "Engine", and the tap still passes null as the third argument rather than an empty string.

Nothing changes for code that constructs the adapter or implements OnIssueSelectedListener: the method keeps its signature and argument order. The fact that the label may be null is now only a remark inside the click code, where an implementer is unlikely to look, so I move it to the interface as documentation along with the promise about displayed values. The comments describing the adapter should state the new rule as well, since the opening one describes what a tap hands over.

The new fields stay private, and so does bind; the adapter can still call it because the holder is nested inside. The holder remains a non-static inner class, which lets onClick reach the adapter's listener field without passing it in. Reused holders are safe, since every bind overwrites all three values together with the text.

A test should bind a row, change the type's display name without binding again, tap, and expect the old name. A second should remove the type, tap the row while it is still attached, and expect neither a call nor an exception. Two more should cover a type without a display name, checking the text and the null argument, and a holder bound to a second type after a first, checking that only the second type's values are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordered Realm collection of service request types to list rows. Each row shows the
  * type's parent display name, followed by " : " and its own display name when that is present.
- * Tapping a row hands the type's id and both names to the listener given at construction.
+ * Tapping a row hands the type's id and both names, as they were when the row was bound, to the
+ * listener given at construction.
  */
 package com.milatia.WorkerConnect.ui.vehicles.service;
 
@@ -20,7 +21,8 @@
 import unnamed.RealmRecyclerViewAdapter;
 
 /**
- * This is used to hold and display vehicle service request types.
+ * This is used to hold and display vehicle service request types. The types may change or be
+ * deleted while the list is on screen, so each row keeps its own copy of what it shows.
  */
 public class ServiceRequestTypeAdapter
 		extends RealmRecyclerViewAdapter<RealmServiceRequestType, ServiceRequestTypeAdapter.IssueTypeViewHolder> {
@@ -36,28 +38,7 @@
 
 	@Override
 	public void onBindViewHolder(final IssueTypeViewHolder holder, int position) {
-		final RealmServiceRequestType issueType = getItem(position);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(issueType.getParentDisplayName());
-		// For example, "Engine" with display name "Oil leak" shows "Engine : Oil leak", while a
-		// null display name shows just "Engine".
-		if (issueType.getDisplayName() != null) {
-			sb.append(" : ");
-			sb.append(issueType.getDisplayName());
-		}
-
-		holder.problemText.setText(sb.toString());
-
-		holder.itemView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The raw display name is passed, so the listener can receive null when
-						// the row showed only the parent name.
-						listener.onIssueSelected(issueType.getId(), issueType.getParentDisplayName(), issueType.getDisplayName());
-					}
-				});
+		holder.bind(getItem(position));
 	}
 
 	@Override
@@ -74,16 +55,54 @@
 	}
 
 	public interface OnIssueSelectedListener {
+		/**
+		 * Called with the values the tapped row was displaying. The raw display name is passed as
+		 * the label, so it is null when the row showed only the parent name.
+		 */
 		void onIssueSelected(long issueTypeId, String vehicle_problem_CATEGORY, String serviceRequestIssueLabel);
 	}
 
-	public class IssueTypeViewHolder extends RecyclerView.ViewHolder {
+	public class IssueTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final TextView problemText;
+
+		// Copied at bind time, so that a tap never reads a type that has since changed or gone.
+		private long issueTypeId;
+		private String parentDisplayName;
+		private String displayName;
 
 		public IssueTypeViewHolder(View itemView) {
 			super(itemView);
 			problemText = itemView.findViewById(R.id.service_request_problem);
+			itemView.setOnClickListener(this);
+		}
+
+		private void bind(RealmServiceRequestType issueType) {
+			issueTypeId = issueType.getId();
+			parentDisplayName = issueType.getParentDisplayName();
+			displayName = issueType.getDisplayName();
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(parentDisplayName);
+			// For example, "Engine" with display name "Oil leak" shows "Engine : Oil leak", while a
+			// null display name shows just "Engine".
+			if (displayName != null) {
+				sb.append(" : ");
+				sb.append(displayName);
+			}
+
+			problemText.setText(sb.toString());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A removed row can still be tapped while it animates away, and after a full refresh
+			// the row is about to be bound again. Neither stands for a type in the list.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			listener.onIssueSelected(issueTypeId, parentDisplayName, displayName);
 		}
 	}
 }
